In a LYRICS round the track always plays from the very beginning, so a song with a long instrumental intro leaves the player waiting with nothing to read along to. Such a round should begin a few seconds before the first lyric line instead, with the displayed playback position matching the music. Songs whose lyrics start early, and listening rounds, should still begin at zero.

Every round passes a fixed 0L to playTrack, whatever the mode. In a LYRICS round the karaoke loop also counts from 0, and it only ends once the position reaches the start of the cut line. The whole intro is therefore played in real time while no line has begun yet. When the first line comes late, that is dead time before the game gets going. The lyrics are already loaded by the time playback is requested, so the start time of the first line can be used at that point.

I want one start position, worked out before playTrack and used in three places: the playback request, the playback position in the KARAOKE_SCROLL state, and the starting value of the loop. They have to agree. The loop counts ticks and does not read the player, so if only the playback request moved, the highlighted lines would lag behind the music by the whole skipped intro and the stop would come far too late. Starting exactly on the first line would be simpler, but the player would get no run-up, so I keep a lead of 5,000 ms.

Take a first line at 20,000 ms and a cut line at 42,300 ms. At present the loop needs 170 ticks of 250 ms to reach 42,500 ms and end. With the new start the track begins at 15,000 ms and the loop reaches the same 42,500 ms after 110 ticks, so the player waits 15 seconds less and hears the same lines. With a first line at 3,000 ms the subtraction gives -2,000, which is raised to 0, and the round starts at the beginning as it does now.

A listening round has no lyrics at this point, so it keeps 0L. An empty list of lines also gives 0, so working out the start cannot itself fail ahead of the playback request. The cut line should never start before the first line as long as the lines are in time order, which is probably so, and then the loop still runs through at least the lead whenever an intro is skipped. If a song's first entry is an empty marker at 0 ms, nothing is skipped; that is no worse than today, and guessing which entries are really sung is more than this needs.

The tick grid now starts from the new position, but the loop still stops at the first tick on or after the cut line, so the overshoot stays below TICK_MS. An existing test checks just that against playbackPositionMs, and it should keep holding. New tests should pin down the position handed to playTrack for a late first line, an early one and one at exactly 5,000 ms, which gives 0, and check that the KARAOKE_SCROLL state opens with that same position. A listening round should still ask for 0.

@@ -1,6 +1,7 @@
 /*
  * Starts one round for the view model. In LYRICS mode it first fetches the lyrics, then asks the
- * repository to play the track from position 0 on the device held in lastAnswer. After that it
+ * repository to play the track on the device held in lastAnswer, from position 0 or, when the
+ * lyrics start late, from shortly before their first line. After that it
  * either schedules the reveal once the listening time has passed or starts the karaoke loop. Every
  * step is written to uiState through GameUiState.copy, and the karaoke coroutine is kept in
  * karaokeJob.
@@ -39,8 +40,10 @@
         } else {
             null
         }
+        // Only a LYRICS round knows where the singing starts, so the listening path keeps 0.
+        val startMs = if (lyrics == null) 0L else karaokeStart(lyrics.lines as List<LyricsLine>)
         try {
-            store.repository.playTrack(track.uri, 0L, store.lastAnswer)
+            store.repository.playTrack(track.uri, startMs, store.lastAnswer)
         } catch (e: Exception) {
             // A playback failure puts its message in error and stops here, so no countdown or
             // karaoke starts.
@@ -64,18 +67,25 @@
         val cutWord = (lines[cutLine].words.size - current.difficulty.questionCount).coerceAtLeast(0)
         // The state enters KARAOKE_SCROLL already holding the lyrics and the cut position, so the
         // loop's first tick has them.
-        store.uiState.value = GameUiState.copy(current, RoundPhase.KARAOKE_SCROLL, track, lyrics, 0, cutLine, cutWord, 0L, 0L, index, 0, 0, 0, false, null, 2048)
+        store.uiState.value = GameUiState.copy(current, RoundPhase.KARAOKE_SCROLL, track, lyrics, 0, cutLine, cutWord, startMs, 0L, index, 0, 0, 0, false, null, 2048)
         // The loop runs in the view model scope rather than the caller's, so it outlives this
         // invocation.
-        store.karaokeJob = ViewModelKt.getViewModelScope(store).launch { karaoke(lines, cutLine) }
+        store.karaokeJob = ViewModelKt.getViewModelScope(store).launch { karaoke(lines, cutLine, startMs) }
     }
 
-    // Lights the lines up as the track plays until the cut line starts, then stops the music and asks
-    // for the rest of the line.
-    private suspend fun karaoke(lines: List<LyricsLine>, cutLine: Int) {
-        var position = 0L
-        // Example: for a cut line starting at 12,300 ms, 50 ticks bring the position to 12,500 ms
-        // and the loop ends.
+    // Where a LYRICS round starts the track: INTRO_LEAD_MS before the first line, or 0 when the
+    // first line comes sooner than that.
+    // Example: a first line at 20,000 ms gives 15,000; one at 3,000 ms gives 0.
+    private fun karaokeStart(lines: List<LyricsLine>): Long =
+        if (lines.isEmpty()) 0L else (lines.first().startMs - INTRO_LEAD_MS).coerceAtLeast(0L)
+
+    // Lights the lines up as the track plays from startMs until the cut line starts, then stops the
+    // music and asks for the rest of the line.
+    private suspend fun karaoke(lines: List<LyricsLine>, cutLine: Int, startMs: Long) {
+        // Must match the position given to playTrack, or the lines drift away from the music.
+        var position = startMs
+        // Example: from 0, for a cut line starting at 12,300 ms, 50 ticks bring the position to
+        // 12,500 ms and the loop ends.
         while (position < lines[cutLine].startMs) {
             delay(TICK_MS)
             // The position counts ticks of TICK_MS instead of reading the player, so it advances
@@ -100,5 +110,6 @@
     companion object {
         const val TICK_MS = 250L
         const val STOP_MS = 2000L
+        const val INTRO_LEAD_MS = 5000L
     }
 }
